The welcome video on the onboarding screen always begins again from its first frame when the system recreates the screen, for example after a rotation or a theme change. Someone halfway through the video, perhaps already typing a phone number, sees and hears the opening again. The video should carry on from where it was. A first visit, or a video that has already finished, should still play from the beginning.

In `onCreate` the player is built, given the welcome video through `setMediaItem(MediaItem.fromUri(...))`, prepared and told to play. The item is set without a start position, so playback begins at the video's default position, which for a plain raw resource is its start. `onCreate` does receive `savedInstanceState`, but the player setup makes no use of it. Every recreated activity therefore builds a new player that knows nothing about how far the previous one had got. I still have to check whether the manifest locks the orientation, but other configuration changes, and the system ending the process in the background, lead to the same restart.

The position is transient screen state, so the instance state bundle is the natural place for it. `onSaveInstanceState` can write the player's `currentPosition`, and `onCreate` can pass it to the `setMediaItem` overload that takes a start position in milliseconds. I prefer that overload to a separate `seekTo`, because the item and its starting point are then set together before `prepare()`. Keeping the whole player alive in the `AuthViewModel` would also preserve the position, but it would tie a media player to a class that deals with phone numbers and OTP requests. That is too much for one number.

Suppose the activity is recreated when the video is at 4000 ms. Under the present lines the new player starts at 0. With the change, 4000 goes into the bundle and the new player starts at 4000. On a first launch `savedInstanceState` is null, so the start position is 0 and the user sees what they see today. A bundle without the key also gives 0, because `getLong` falls back to that value.

The finished video needs its own rule. If the player is in `Player.STATE_ENDED`, `currentPosition` is at the end, and a new player set up there could go straight to ended without ever reporting ready. `OnBoardingPlayerListener` sets `isPlayerReady` once the video can play, so that flag would probably stay false after the recreation. Saving 0 for an ended video avoids this and keeps the present behaviour for that case, which is a replay from the start. Two recreations in quick succession are also safe, because a player that is still preparing reports the start position it was given, and that position is saved again.

Android calls `onSaveInstanceState` before `onDestroy`, so the player can still be queried when the position is read. The bundle key only needs to be known inside this class, so it can be a private constant in the companion object, and `onOnboardingResult` keeps its signature for `ViewStateObserver`. A test should recreate the activity partway through the video and check that the new player starts near the saved position rather than at 0. A second test should let the video end, recreate the activity, and check that playback starts at 0 and `isPlayerReady` becomes true.

@@ -15,6 +15,7 @@
 import com.syvedex.onboard.viewmodels.AuthViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,7 +43,11 @@
         eventTracker.trackSimpleEvent("SPLASH SCREEN VIEWED")
         player = ExoPlayer.Builder(this).build().apply {
             addListener(OnBoardingPlayerListener(this@OnBoardingActivity))
-            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.welcome)))
+            // A recreated screen carries on with the video where the last one left it.
+            setMediaItem(
+                MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.welcome)),
+                savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+            )
             prepare()
             playWhenReady = true
         }
@@ -73,7 +78,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionToSave())
+    }
+
+    /**
+     * Where a recreated screen should start the welcome video, in milliseconds. A video that has
+     * ended starts over: a player set up at the very end might never become ready, and
+     * isPlayerReady would stay false.
+     */
+    private fun videoPositionToSave(): Long {
+        val player = player ?: return 0L
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     companion object {
+        /** Instance state key for the place in the welcome video, in milliseconds. */
+        private const val KEY_VIDEO_POSITION = "welcome_video_position"
+
         /**
          * The OTP request's state: Continue waits while it runs; a failure shows under the phone
          * number.
